After a failed login, and after a page-load error, the sign-in page is reloaded "with cookies cleared", but the cookie removal on current platform versions finishes in the background and the page is requested straight away. The reloaded target page can therefore still see the sign-in cookie that just failed, start another login with it, fail again and repeat. The page should be requested only once the old cookies are really gone. A page start that happens while they are still being removed must not start a login from the stale cookie.

The sign-in screen depends on one invariant: whenever the target address starts loading, any sign-in cookie in the store was set during the current load. The comment on loadTwoFactorAuthenticationPage states this, and the reload after a failed login leans on it. The comment in onPostExecute says the reload clears cache and cookies, so the failed cookie cannot start another task. The code does not guarantee it. clearTwoFactorAuthenticationCachedData calls removeAllCookies(null) and removeSessionCookies(null) and then flush, and loadTwoFactorAuthenticationPage calls loadUrl on the target address on the very next line.

On API 22 and newer those two removal calls are asynchronous. They only start the removal and report completion through the ValueCallback, which the code passes as null. Nothing waits for them. The web view can start the target page, and onPageStarted can call getHttpCookie, while the cookie store still holds the old value. The flush placed right after also runs before the removal has happened, so it does not persist the empty store it is meant to persist.

The failure path makes the consequence concrete. Suppose the cookie named by TWO_FACTOR_AUTHENTICATION_COOKIE_NAME is X and holds abc, and the backend rejects it. onPostExecute loads about:blank, calls loadTwoFactorAuthenticationPage, makes the view visible, hides the progress indicator and sets the task field to null. The onPageStarted for the target arrives later on the main thread, after the field has already been reset. If the removal has not yet run, getCookie still returns X=abc. The value is not LOGGEDOFF and no task is running, so the view is hidden again and a new UserLoginAsyncTask starts with the same rejected cookie. That task fails the same way and triggers another reload. The user can end up watching a progress indicator and a stream of error messages instead of the sign-in page. The error-reload path has the same race, only with a five-second head start.

The wanted behaviour is that the target page is requested only after the removal has reported back. That rules out the simple option of keeping the fire-and-forget calls and hoping the web view is slower than the cookie store. It also rules out adding a fixed delay, since no delay is guaranteed to be long enough. The platform already offers the right signal: removeAllCookies and removeSessionCookies both take a ValueCallback<Boolean>, and those callbacks are delivered on the calling thread's looper. Here that is always the main thread, from onCreate, from onPostExecute, or from a Runnable on reloadHandler, which is created on the main thread.

So clearTwoFactorAuthenticationCachedData will take a Runnable that it runs once clearing is done. On API 22 and newer it chains the calls: removeAllCookies first, then removeSessionCookies from its callback, then flush and the Runnable from the second callback. That keeps the existing two removals, keeps flush after them as the comment describes, and makes flush meaningful. I chain the calls rather than fire both with one shared completion counter because the chain is easier to follow and needs no extra state. On the older branch the deprecated removeAllCookie and removeSessionCookie calls stay as they are, and the Runnable runs directly after them, which matches how the code has always treated those versions. The version check itself stays at LOLLIPOP_MR1. Changing it would be a separate matter.

loadTwoFactorAuthenticationPage then passes a Runnable that performs the loadUrl of the target address. Callers keep calling it the same way. onCreate, the reload Runnable in onReceivedError, and the failure branch of onPostExecute all stay unchanged except for comments. loadTwoFactorAuthenticationPage still only ever loads that one address.

Deferring the load alone still leaves a gap. While a removal is pending, the web view is not idle. onPostExecute has just loaded about:blank. On the error path, the user may still be on the sign-in page, and a redirect there can land on the target address in the middle of the removal. onPageStarted would read the stale cookie in exactly the same way. I therefore keep a count of removals that have started but not yet reported back. loadTwoFactorAuthenticationPage increments it before starting the clear, and the completion Runnable decrements it before loading. In onPageStarted, a start of the target address while the count is above zero is logged and ignored: the view is not hidden and no task starts. A count rather than a boolean is needed because onReceivedError can queue several reloads close together, and their removals may overlap. A boolean cleared by the first completion would reopen the gap while the second is still running.

The counter's ordering matters. It drops back to zero before loadUrl is called, so the deliberate load of the target address that follows a finished removal is checked normally. If the sign-in cookie appears on a later start, the login proceeds exactly as today. The initial load from onCreate goes through the same path, so it too is requested only after the store is empty.

Because the load now happens in a callback, it can arrive after the activity is gone. This can happen if the screen is destroyed while a removal is pending, or if a reload Runnable ran just before onDestroy removed the queued ones. Loading into a destroyed web view is wrong, so onDestroy sets a flag. The completion Runnable still decrements the count but skips loadUrl once that flag is set. I use a plain field rather than isDestroyed so the check does not depend on the minimum API level.

The comments have to follow the behaviour. The note on loadTwoFactorAuthenticationPage gains the reason the request waits. The javadoc of clearTwoFactorAuthenticationCachedData describes when its Runnable runs on each branch. The onPostExecute comment says that the failed cookie cannot start another task because the page is requested only after removal. The onPageStarted javadoc mentions that starts during removal are ignored. The onReceivedError javadoc no longer implies that the page loads exactly five seconds after the error: the reload starts then and the page follows once removal ends. The onDestroy javadoc mentions the new flag. The only new import is android.webkit.ValueCallback.

With the new code, the example failure runs like this. onPostExecute loads about:blank, the count becomes 1, and removeAllCookies starts. The view is made visible and the task field becomes null. When both callbacks have fired, flush runs, the count returns to 0, and the target is loaded. onPageStarted now finds getCookie returning null, so getHttpCookie returns null. No task starts, and the sign-in page stays on screen for the user. If a redirect had reached the target while the count was still 1, that start would be logged and skipped even though X=abc was still readable.

Callers notice no difference in what they can call. TWO_FACTOR_AUTHENTICATION_TARGET_URL stays public and unchanged, and the web view client keeps its public callbacks. Cookies are still removed before every load, so a test asserting that getCookie on the target address returns null after a reload still holds. Under Robolectric the shadow cookie manager probably delivers removal callbacks synchronously. That would keep the assertion that the last loaded URL equals the target address right after onCreate true, but it still has to be checked.

A test should pin down three things. First, with removal callbacks held back, no load of the target address happens until they fire. Second, an onPageStarted for the target with a non-LOGGEDOFF cookie while removal is pending starts no task and leaves the view visible. Third, once removal has completed, a freshly set cookie followed by onPageStarted starts the login as before.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -111,6 +112,20 @@
     private final Handler reloadHandler = new Handler();
 
     /**
+     * Number of cookie removals that have started but not yet reported back. While it is above
+     * zero the cookie store may still hold cookies from before the reload, so onPageStarted does
+     * not start a login from what it reads there. A count is kept because several reloads can
+     * overlap.
+     */
+    private int pendingCookieClears = 0;
+
+    /**
+     * Set in onDestroy, so a cookie removal that reports back later does not load the page into a
+     * destroyed web view.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Background login that holds its activity through AppCompatActivityAsyncTask. Each callback
      * fetches the activity again and returns early when it is gone.
      */
@@ -435,8 +450,9 @@
                 final WebView twoFactorAuthenticationWebView = activity.findViewById(R.id.twoFactorAuthenticationWebView);
                 twoFactorAuthenticationWebView.loadUrl("about:blank");
 
-                // The reload clears cache and cookies, so the cookie that failed cannot start
-                // another task. The view is then shown again, since onPageStarted had hidden it.
+                // The reload clears cache and cookies and requests the page only once the removal
+                // has reported back, so the cookie that failed cannot start another task. The view
+                // is then shown again, since onPageStarted had hidden it.
                 activity.loadTwoFactorAuthenticationPage();
                 twoFactorAuthenticationWebView.setVisibility(View.VISIBLE);
             }
@@ -499,10 +515,12 @@
     }
 
     /**
-     * Removes every pending reload so none runs after the activity is gone.
+     * Removes every pending reload so none runs after the activity is gone, and marks the activity
+     * destroyed so a cookie removal that finishes later does not load the page.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         reloadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -542,11 +560,26 @@
 
     /**
      * Each load, including the reloads after errors and failed logins, starts with no cache and no
-     * cookies, so any cookie found later was set during this load.
+     * cookies, so any cookie found later was set during this load. Cookie removal reports back
+     * asynchronously on newer platform versions, so the page is requested only after it has done
+     * so; requesting it earlier could let onPageStarted read the cookie that was meant to be
+     * removed.
      */
     private void loadTwoFactorAuthenticationPage() {
-        clearTwoFactorAuthenticationCachedData();
-        twoFactorAuthenticationWebView.loadUrl(TWO_FACTOR_AUTHENTICATION_TARGET_URL);
+        pendingCookieClears++;
+        clearTwoFactorAuthenticationCachedData(new Runnable() {
+            @Override
+            public void run() {
+                // The count drops before the load, so the start of the page requested here is
+                // checked for the sign-in cookie as usual.
+                pendingCookieClears--;
+                if (destroyed) {
+                    return;
+                }
+
+                twoFactorAuthenticationWebView.loadUrl(TWO_FACTOR_AUTHENTICATION_TARGET_URL);
+            }
+        });
     }
 
     private void setUserLoginAsyncTask(UserLoginAsyncTask userLoginAsyncTask) {
@@ -564,18 +597,34 @@
 
     /**
      * API 22 and newer use the callback-based cookie removal followed by flush, which writes the
-     * change to storage; older devices use the deprecated calls.
-     */
-    private void clearTwoFactorAuthenticationCachedData() {
+     * change to storage; older devices use the deprecated calls. onCleared runs on the calling
+     * thread once both removals have reported back and the store is flushed; on older devices it
+     * runs right after the deprecated calls.
+     */
+    private void clearTwoFactorAuthenticationCachedData(final Runnable onCleared) {
         twoFactorAuthenticationWebView.clearCache(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().flush();
+            final CookieManager cookieManager = CookieManager.getInstance();
+            // The second removal starts only after the first has reported back, and flush and
+            // onCleared run only after the second, so nothing follows while old cookies may
+            // still be present.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean allCookiesRemoved) {
+                    cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean sessionCookiesRemoved) {
+                            cookieManager.flush();
+                            onCleared.run();
+                        }
+                    });
+                }
+            });
         } else {
             // Deprecated methods, only used on older devices
             CookieManager.getInstance().removeAllCookie();
             CookieManager.getInstance().removeSessionCookie();
+            onCleared.run();
         }
     }
 
@@ -620,7 +669,8 @@
 
         /**
          * Fires for each page start, redirects included. It hides any earlier error message and
-         * then checks the sign-in cookie for the target address only.
+         * then checks the sign-in cookie for the target address only, unless a cookie removal is
+         * still in progress; such a start is ignored.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -632,6 +682,15 @@
             }
 
             if (TWO_FACTOR_AUTHENTICATION_TARGET_URL.equals(url)) {
+                // While cookies are still being removed, the store may hold the cookie from before
+                // the reload, so it must not start a login.
+                if (pendingCookieClears > 0) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("OnPageStarted called url: {} while cookies are being removed, ignored", url);
+                    }
+                    return;
+                }
+
                 final HttpCookie twoFactorAuthenticationHttpCookie = getHttpCookie(BuildConfig.TWO_FACTOR_AUTHENTICATION_COOKIE_NAME, url);
 
                 if (LOGGER.isInfoEnabled()) {
@@ -674,7 +733,8 @@
 
         /**
          * Each error posts its own reload, so several errors close together queue several reloads,
-         * five seconds after each error.
+         * each starting five seconds after its error; the page itself is requested once that
+         * reload's cookie removal has reported back.
          */
         private void onReceivedError() {
             showGenericErrorMessage(getString(R.string.error_loading_two_factor_authentication_page));
